The call-price screen leaves almost no trace when something goes wrong. When the user-info request, the price-list request or the price-change request fails, the only sign is a toast: the error code is dropped, and nothing shows which of the three requests failed. Two other cases are completely silent: a reply that is not OK, and an OK reply with no body. Nothing records which price string is actually sent, or the label text when it cannot be read as a price. Each request's outcome and the value sent should be written to the device log.

The screen starts two requests at once, getUserInfo and getCallPriceList, and both share one paramMap. Their callbacks can arrive in either order, and each one hides the waiting indicator. When a request fails, setHttpErrorBackString receives an int code and an error string, but only the string is used, as a toast. The code is discarded. In setHttpBackData, anything other than an OK code with non-null data falls through the if with no branch. The label then keeps whatever it showed before, and in the list case the options stay as they were. From the outside, a user who sees no price, or who only gets the built-in four options, leaves no clue about which request misbehaved or what it returned.

toUpdatePrice has the same gap, and one more. It turns the label text into a price: "免费" becomes "0.0", and anything containing "元/分钟" has that suffix stripped. Any other text toasts "用户价格获取失败！" and returns. The toast does not say what the text was, so an unexpected label is hard to diagnose. When the text does parse, the value posted as "price" is never recorded anywhere. That is the one number the server acts on, and it comes from string surgery on display text.

I am going to use android.util.Log with a single private static final TAG for the screen. LogUtil is already used here, but the file only ever calls its ToastShow. I do not want to rely on other LogUtil methods I have not confirmed. The platform Log class is available wherever this Android code builds. The TAG is private and new, so no caller is affected. The two callers only start the activity by class, and that does not change.

In the error callbacks I log before calling runOnUiThread. There, code is still in scope even though it is not final, and Log is safe to call from the network thread. Each message names the request, so getUserInfo, getCallPriceList and changeUserPrice can be told apart. The toasts, the hideWaiting calls and their order stay as they are. In the success callbacks I keep the existing if exactly and add an else that logs the code, plus a note when data is null. Inside the OK branch I log the user price that was applied, or the size of the server's list. An empty list is worth seeing, because it is what later makes onClick fall back to the defaults. The comment in the user-info callback says only OK plus data updates the label. I extend it to say that anything else is now logged.

For the save, there is one subtlety. price is a field, and a second tap on the button can overwrite it before the first reply arrives. So I copy it into a final local, sentPrice, right after the map is filled, and the callbacks log that copy. In the change callback, the else branch can be reached with a null data only when the code is not OK, because of the short-circuit. String concatenation prints "null" in that case, so the logging never throws. An OK code with null data would still fail in the existing !data.isEmpty() check exactly as it does today. I am leaving that alone, since this work is about visibility, not behaviour.

Two examples. Say the label reads "0.2元/分钟" and the save succeeds with reply "修改成功". Today the user sees that toast and nothing else is recorded. With the new lines, the log also gets "changing price to 0.2 (label "0.2元/分钟")" and then "changeUserPrice ok, price=0.2, reply=修改成功". Now say getUserInfo answers with a non-OK code. Today setDefault runs, the waiting indicator hides, and nothing else happens. Afterwards a warning carries that code and says the price label was not updated.

Nothing the user sees changes: toasts, labels, the action sheet and the request parameters are identical. The paramMap keys and the endpoints are untouched, so the server sees the same requests.

A test can stay at the behavioural level the existing WalletTest works at. With the label set to text that contains neither "免费" nor "元/分钟", pressing the button should still toast "用户价格获取失败！" and send no change request. A Robolectric-style shadow log could additionally assert a warning under the screen's tag that quotes the label text. A successful save should produce two debug entries with the parsed price.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
  * 
  */
 public class Account_ZhenQian extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag for the three requests and the price parsing, so one filter shows the whole flow of
+	 * this screen.
+	 */
+	private static final String TAG = "Account_ZhenQian";
 	/**
 	 * Holds the price as display text, and toUpdatePrice reads the value back from it, so its
 	 * wording ("免费" or "…元/分钟") decides what gets sent.
@@ -85,6 +91,7 @@
 		DataApi.getInstance().getUserInfo(Constant.URL_GetUserInfo, paramMap, new getHttpDataInterface<UserBean>() {
 			@Override
 			public void setHttpErrorBackString(int code, final String errorString) {
+				Log.w(TAG, "getUserInfo failed, code=" + code + ", error=" + errorString);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -102,10 +109,14 @@
 						DataContentUtil.setDefault(ctx, code);
 						hideWaiting();
 						// setDefault runs for every code, but only an OK code with a non-null body
-						// replaces the global user and updates the label.
+						// replaces the global user and updates the label; anything else is logged.
 						if (R.id.http_ok == code && data != null) {
+							Log.d(TAG, "getUserInfo ok, userPrice=" + data.getUserPrice());
 							SzApplication.getInstance().setUserBean(data);
 							myac_money.setText(SzApplication.getInstance().getUserBean().getUserPrice() + "元/分钟");
+						} else {
+							Log.w(TAG, "getUserInfo returned code=" + code + (data == null ? " with no data" : "")
+									+ ", price label not updated");
 						}
 					}
 				});
@@ -121,6 +132,7 @@
 				new getHttpDataInterface<ArrayList<String>>() {
 					@Override
 					public void setHttpErrorBackString(int code, final String errorString) {
+						Log.w(TAG, "getCallPriceList failed, code=" + code + ", error=" + errorString);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -140,7 +152,11 @@
 								if (R.id.http_ok == code && data != null) {
 									// Keeps the returned list object itself; an empty list leaves
 									// onClick to supply the defaults.
+									Log.d(TAG, "getCallPriceList ok, " + data.size() + " options");
 									pricelist = data;
+								} else {
+									Log.w(TAG, "getCallPriceList returned code=" + code
+											+ (data == null ? " with no data" : "") + ", keeping current options");
 								}
 							}
 						});
@@ -197,16 +213,21 @@
 		}else if (pricestr.contains("元/分钟")) {
 			price = pricestr.replace("元/分钟", "");			
 		}else{
+			Log.w(TAG, "cannot read price from label \"" + pricestr + "\", nothing sent");
 			hideWaiting();
 			LogUtil.ToastShow(ctx, "用户价格获取失败！");
 			return;
 		}
 		paramMap.put("fromid", SzApplication.getInstance().getUserBean().getUserid());
 		paramMap.put("price", price);
+		// Copied so the callbacks log the value of this request even if another save changes price.
+		final String sentPrice = price;
+		Log.d(TAG, "changing price to " + sentPrice + " (label \"" + pricestr + "\")");
 		DataApi.getInstance().getReport(Constant.URL_ChangeUserPrice, paramMap,
 				new getHttpDataInterface<String>() {
 					@Override
 					public void setHttpErrorBackString(int code, final String errorString) {
+						Log.w(TAG, "changeUserPrice failed, price=" + sentPrice + ", code=" + code + ", error=" + errorString);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -225,7 +246,11 @@
 								DataContentUtil.setDefault(ctx, code);
 								// On success the server's reply text is itself shown as the toast.
 								if (R.id.http_ok == code && !data.isEmpty()) {
+									Log.d(TAG, "changeUserPrice ok, price=" + sentPrice + ", reply=" + data);
 									LogUtil.ToastShow(ctx, data);
+								} else {
+									Log.w(TAG, "changeUserPrice returned code=" + code + " for price=" + sentPrice
+											+ ", reply=" + data);
 								}
 							}
 						});
